The snapping logic in PageIndexLambda is harder to follow than it needs to be. The rule for a target slot at or past the slot count is written out twice, once for the beginning and once for the ending, so the two copies can drift apart. The choice of bound is split between an outer if, a compound condition and a nested if, and the file header mentions only the start being the target index. Please state the slot rule once and make the choice of bound readable as a single decision. Every input must still resolve to the same bound as today.

The invoke function does two jobs in sequence: it snaps both bounds of a range to the target slot, then picks one bound for owner.resolve. In the snapping half, each mismatch branch computes last as bounds.count - 1, tests targetSlot >= bounds.count and calls the indexer with either last or targetSlot. The only real difference between the two branches is the lookup: indexAt for the beginning, itemAt with false for the ending. The rule about which slot to use is identical, yet nothing ties the copies together, so a later correction to one could easily miss the other.

The second half hides a short priority list. If beginning equals targetIndex, the ending is resolved. If only ending equals targetIndex, the beginning is resolved. Otherwise pageIndex is compared with one of the bounds, and reversed xor forward says which. Today the first rule is an outer if, the second is the left operand of an && and the third is an if expression inside parentheses. The file header reflects that shape: it says direction and the reversed flag decide whenever the start is not the target index, which overlooks the case where the ending is the target index and neither of them matters.

I want the slot rule in one small private function that takes the slot and the count and caps the slot at count - 1. For integers this is exactly the existing test: a slot at or past the count becomes the last slot, and any smaller slot passes through. With a count of 3, a targetSlot of 3 gives 2 under the present branches and under the cap, while a targetSlot of 1 stays 1 in both. I could merge the indexer lookups as well, but they are different calls with different arguments, and a helper taking a lambda for each would obscure more than it saves.

I also considered computing the capped slot once, ahead of both checks. That would read bounds.count even when both bounds already lie in the target slot, which the present code does not do. The property is probably cheap, but calling the function inside each mismatch branch keeps the read conditional and leaves the two checks independent. Within such a branch the count is then read once instead of twice, which should only matter if reading it has side effects, and that is unlikely.

For the choice, a when expression that yields pickEnding puts the rules in priority order, and a single owner.resolve call follows it. Take pageIndex 7, beginning 5, ending 9 and a targetIndex of 0. When reversed xor forward holds, 7 > 9 is false, so both the present and the new form resolve 5. When it does not hold, 7 >= 5 is true and both resolve 9. If targetIndex is 9 instead, the present && short-circuits to false and the new second branch gives false, so 5 is resolved whatever the flags say.

The edge cases need care because the results must not move. If both bounds equal targetIndex, the first branch picks the ending, as the outer if does now, and the value is the same either way. A count of 0 with a slot of 0 still produces -1 for the lookup, and a negative slot below count - 1 is still passed on unchanged. I am not adding a lower limit, because that would alter what the indexer receives. The strict comparison against the ending and the inclusive one against the beginning also have to stay as they are.

Tests should pin the slot cap at count - 1, count and beyond for both bounds, plus the case where no snapping happens. For the choice, they should cover each bound matching targetIndex, both matching, and pageIndex exactly on the ending and on the beginning for either value of reversed xor forward. The header should describe the same priority as the code, so I am correcting its last sentence too.

@@ -1,7 +1,7 @@
 /*
  * Maps a page to an index by clamping the indexer's range around it to the target slot and passing
- * one bound to owner.resolve. Direction and the reversed flag decide which bound wins when the
- * start is not already the target index.
+ * one bound to owner.resolve. If one bound already is the target index, the other one is passed;
+ * otherwise direction and the reversed flag decide which bound wins.
  */
 package app.state2
 
@@ -16,6 +16,9 @@
     private val config: PreviousYearEarningsContent,
     private val lazyValue: Lazy<*>,
 ) : Lambda<Any>(0), () -> Any {
+    // Slots at or past count fall back to the last slot.
+    private fun clampSlot(slot: Int, count: Int): Int = slot.coerceAtMost(count - 1)
+
     override fun invoke(): Any {
         val targetSlot = (lazyValue.value as Number).toInt()
         val reversed = config.reversed
@@ -32,33 +35,22 @@
         // A start outside the target slot moves to that slot's index, or to the last slot's when
         // targetSlot is at or past bounds.count.
         if (startSlot != targetSlot) {
-            val last = bounds.count - 1
-            beginning =
-                if (targetSlot >= bounds.count) indexer.indexAt(last)
-                else indexer.indexAt(targetSlot)
+            beginning = indexer.indexAt(clampSlot(targetSlot, bounds.count))
         }
 
-        val ending: Int
         val end = IndexOffset.offsetEnd(range)
-        if (indexer.slotOf(end) == targetSlot) {
-            ending = end
-        } else {
-            val last = bounds.count - 1
-            ending =
-                if (targetSlot >= bounds.count) indexer.itemAt(last, false)
-                else indexer.itemAt(targetSlot, false)
+        val ending: Int =
+            if (indexer.slotOf(end) == targetSlot) end
+            else indexer.itemAt(clampSlot(targetSlot, bounds.count), false)
+
+        // A bound equal to targetIndex gives way to the other one. Otherwise pageIndex is compared
+        // with the ending when reversed xor forward holds, and with the beginning when it does not.
+        val pickEnding = when {
+            beginning == targetIndex -> true
+            ending == targetIndex -> false
+            reversed xor forward -> pageIndex > ending
+            else -> pageIndex >= beginning
         }
-
-        // If the start already equals targetIndex, the ending is always resolved.
-        return if (beginning == targetIndex) {
-            owner.resolve(ending)
-        } else {
-            // When reversed xor forward holds, the ending is chosen if pageIndex lies beyond it;
-            // otherwise if pageIndex is at or past the beginning. The ending is never picked when
-            // it equals targetIndex.
-            val pickEnding = ending != targetIndex &&
-                (if (reversed xor forward) pageIndex > ending else pageIndex >= beginning)
-            owner.resolve(if (pickEnding) ending else beginning)
-        }
+        return owner.resolve(if (pickEnding) ending else beginning)
     }
 }
